Creating a video here goes through a text check, a points step and a task submission, and all three share one loading dialog. Whichever finishes first closes the dialog, even while another is still working, so the screen can look idle when it is not. The dialog should stay up, with a message for work still in progress, until nothing is running or the generation result arrives. While something is running, another create tap should be refused with a short message, and leaving should ask for confirmation that names the unfinished work.

The screen has one loading dialog and three independent sources that control it. The sensitivity check shows "正在检测" and dismisses through a pair of lambdas, and the mUiState observers of aiPointHelpViewModel and taskExportViewModel each call showLoadingDialog or dismissLoadingDialog straight from their own state. None of them knows about the others, so a dismissal means "I am done" to the sender but "everything is done" to the dialog.

The overlap follows from how the flow is chained. The closure that receives the check result calls getAiPointInfoHelp on aiPointHelpViewModel, and a true buy-template result leads to startExportTask on taskExportViewModel. Each step starts the next one, so the next step can report loading before the previous one reports that it has stopped. The exact order is decided inside the view models, and this screen should not depend on it.

Take a concrete order: aiPointHelpViewModel reports showLoading true with message "A", taskExportViewModel reports true with message "B", and then aiPointHelpViewModel reports false. Under the present lines the dialog shows "A", then "B", and then closes, although the export is still loading. With the new lines the third event removes only the points step. Since the export step is the current one, the dialog is left alone with "B" and closes when the export itself reports false.

The opposite order matters as well. If the export ends first while the points step is still loading, the present code again closes the dialog. The new code finds that the step that ended was the one on display, sees the points step still in the map, and calls showLoadingDialog with "A", so the user sees a message that belongs to work really in progress.

I model this as a small enum, CreateStep, and a LinkedHashMap from running step to its message. A plain counter is the obvious alternative, but it breaks as soon as one source reports true twice, for instance to change its message: two increments followed by one decrement would leave the dialog up for good. Keying by step makes repeated reports harmless, because a second true only overwrites the message.

Insertion order gives me the notion of the current step, which is the one that started last. Writing to an existing key of a LinkedHashMap keeps its position, so a message update from an older step is stored but does not take the dialog away from a newer step. That is why beginStep only calls showLoadingDialog when the step it has just stored is also the current one.

When endStep leaves nothing running, it always calls dismissLoadingDialog, even if the step was never in the map. This is deliberate. Today a false state from either view model always dismisses, and a dialog opened from elsewhere, such as the base class, may probably rely on that. The override that logs each dismissal stays as it is, so CLSLogger still records every change that reaches the dialog.

The stricter bookkeeping has a cost: a step that never reports its end would now hold the dialog open, where an unrelated dismissal used to hide the mistake. The generation result is the natural end of the flow, so the createTaskResult observer clears all steps before it calls showExportResult. A late false from either view model then finds an empty map and merely dismisses again. It still has to be checked that aiPointHelpViewModel reports false on each way out of its own flow, including a cancelled purchase.

Once the screen knows what is running, the create button should use that knowledge. At present only the 1000 ms window of timeShield stands between two taps. If the check takes three seconds and the dialog does not block the tap, a tap two seconds in starts a second check. With the new lines that tap finds SENSITIVE_CHECK running, shows "文案正在检测中，请稍候" and returns. The guard sits before the blank-input branch, so both routes out of the handler are covered.

I do not put the same guard into startCreateKtTask. That method is also reached from the retry callback, and from the buy-template result while the points step may still count as running. Refusing there could drop a task the user has already confirmed. The guard therefore belongs on the tap, which is where a duplicate flow begins.

Leaving has a similar gap. onBackPressed looks only at the input: valid text brings up the confirmation, and anything else leaves at once. If the user starts a check with "hello", clears the field and goes back, the present code exits without a question while the check is still running. The new code asks "文案正在检测中，退出后将不会保存视频设置，确认退出?" in that case. When nothing is running, the old rule and the old text apply unchanged, and both paths still set RESULT_CANCELED before super handles the back press.

Each CreateStep carries one progress phrase, and the toast and the exit prompt are built from it, so the two cannot drift apart. The dialog keeps the messages it receives today, "正在检测" or the msg of the view model, because those are more specific than anything I could fix in the enum. The exit sequence of setResult followed by super.onBackPressed was written twice, and since the prompt now has two reasons to appear, I move it into a single leaveCanceled.

The map needs no locking as long as it is touched only on the main thread. LiveData observers, click handlers and onBackPressed run there, and the check lambdas already drive the dialog directly, so they are probably called there too. One assumption remains to be confirmed: calling showLoadingDialog while the dialog is open should replace the message. The present code already makes such calls when two sources overlap, so I add no new kind of call.

Tests should pin down the two overlap orders with messages "A" and "B", a repeated true from one step followed by a single false, and a false for a step that never started. They should also cover the arrival of a result while both view models still count as loading, after which the dialog must be closed and a create tap accepted again. For the buttons, I would check that a create tap during a running step launches nothing, and that going back with an empty field asks only while a step is running.

@@ -5,8 +5,10 @@
  * PreviewSensitiveActivity.fastSensitiveCheck and hands the result to a closure. When
  * aiPointHelpViewModel's buy-template observer emits true, startCreateKtTask calls
  * taskExportViewModel.startExportTask, and createTaskResult is shown through
- * KTGenerateViewModel.showExportResult. Loading states from both view models drive one loading
- * dialog, and each show or dismiss is written to CLSLogger.
+ * KTGenerateViewModel.showExportResult. The sensitivity check and the loading states of both view
+ * models are tracked as separate steps that share one loading dialog: it stays open until no step
+ * is running or a task result arrives, and each show or dismiss is written to CLSLogger. While a
+ * step is running, a create tap is refused and leaving the screen has to be confirmed.
  */
 package com.jalvetec.kt.module.ai.ppt.activity
 
@@ -62,12 +64,40 @@
      * buy-template result starts the export task.
      */
     internal val aiPointHelpViewModel = AIPointHelpViewModel("AI生成动画 - 编辑模板文案页面")
+
+    /**
+     * Its loading state drives CreateStep.EXPORT_TASK, and its createTaskResult ends every step
+     * that is still running.
+     */
     private val taskExportViewModel = KTGenerateViewModel()
+
     /**
      * The back, tip and create handlers share this one instance, so a tap on one also counts
      * toward the windows checked by the others.
      */
     private val timeShield = TimeShield()
+
+    /**
+     * The steps of creating a video that can each keep the loading dialog open. They are started
+     * by different sources and may overlap. progress is the phrase used when a create tap is
+     * refused or when the user is asked to confirm leaving.
+     */
+    private enum class CreateStep(val progress: String) {
+        /** PreviewSensitiveActivity.fastSensitiveCheck is checking the input. */
+        SENSITIVE_CHECK("文案正在检测中"),
+
+        /** aiPointHelpViewModel reports loading. */
+        POINT_HELP("操作尚未完成"),
+
+        /** taskExportViewModel reports loading. */
+        EXPORT_TASK("视频任务正在提交")
+    }
+
+    /**
+     * The running steps with their dialog messages, in the order in which they started. Only
+     * touched on the main thread.
+     */
+    private val runningSteps = LinkedHashMap<CreateStep, String?>()
 
     override fun initVM(): BaseViewModel {
         return BaseViewModel()
@@ -104,6 +134,13 @@
         layout.pptTemplateEditCreate.setOnClickListener {
             if (timeShield.inShield(1000)) return@setOnClickListener
             timeShield.newShield()
+            // The time window alone does not cover a slow step, so a tap is also refused for as
+            // long as any step is running.
+            val running = currentStep()
+            if (running != null) {
+                Toast.makeText(Utils.getApplication(), "${running.progress}，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Blank input never reaches the sensitivity check; a separate coroutine is launched
             // instead and the handler returns.
             if (layout.pptTemplateEditInput.text.toString().isBlank()) {
@@ -130,14 +167,14 @@
         // tap time.
         val text = layout.pptTemplateEditInput.text.toString()
         lifecycleScope.launchWhenCreated {
-            // The two lambdas show the "正在检测" dialog before the check and dismiss it afterwards;
-            // the closure receives the result.
+            // The two lambdas mark the check as running with the "正在检测" message and end it
+            // afterwards; the closure receives the result.
             PreviewSensitiveActivity.fastSensitiveCheck(this@TemplateKTEditActivity, createType, text, -1,
                 {
-                    showLoadingDialog("正在检测")
+                    beginStep(CreateStep.SENSITIVE_CHECK, "正在检测")
                 },
                 {
-                    dismissLoadingDialog()
+                    endStep(CreateStep.SENSITIVE_CHECK)
                 }, TemplateKTEditActivityCheckSensitiveAndExportClosure1x3(this@TemplateKTEditActivity))
         }
     }
@@ -149,11 +186,7 @@
     override fun initObserve() {
         aiPointHelpViewModel.mUiState.observe(this) {
             CLSLogger.writeToLog("loading aiPointHelpViewModel $it")
-            if (it.showLoading) {
-                showLoadingDialog(it.msg)
-            } else {
-                dismissLoadingDialog()
-            }
+            updateStep(CreateStep.POINT_HELP, it.showLoading, it.msg)
         }
         // mPayResultObserver is nullable; when it is null no pay-result observer is registered.
         aiPointHelpViewModel.mPayResultObserver?.observe(this) {
@@ -172,13 +205,11 @@
         }
         taskExportViewModel.mUiState.observe(this) {
             CLSLogger.writeToLog("loading taskExportViewModel $it")
-            if (it.showLoading) {
-                showLoadingDialog(it.msg)
-            } else {
-                dismissLoadingDialog()
-            }
+            updateStep(CreateStep.EXPORT_TASK, it.showLoading, it.msg)
         }
         taskExportViewModel.createTaskResult.observe(this) {
+            // A result is the end of the flow, so no loading dialog may stay above it.
+            endAllSteps()
             // The three callbacks handle the view-now, view-later and retry choices for the
             // created task.
             KTGenerateViewModel.showExportResult(this, it,
@@ -189,17 +220,29 @@
     }
 
     override fun onBackPressed() {
-        // With isValid input the user must confirm before leaving; on both paths the result is
-        // RESULT_CANCELED before super handles the back press.
-        if(layout.pptTemplateEditInput.text.toString().isValid()){
-            showTip("退出后将不会保存视频设置，确认退出?", positiveText = "确定") {
-                setResult(Activity.RESULT_CANCELED)
-                super.onBackPressed()
-            }
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-            super.onBackPressed()
-        }
+        // With a running step or isValid input the user must confirm before leaving; a running
+        // step is named in the tip.
+        val running = currentStep()
+        val exitTip = when {
+            running != null -> "${running.progress}，退出后将不会保存视频设置，确认退出?"
+            layout.pptTemplateEditInput.text.toString().isValid() -> "退出后将不会保存视频设置，确认退出?"
+            else -> null
+        }
+        if (exitTip == null) {
+            leaveCanceled()
+            return
+        }
+        showTip(exitTip, positiveText = "确定") {
+            leaveCanceled()
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED before super handles the back press.
+     */
+    private fun leaveCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        super.onBackPressed()
     }
 
     internal fun startCreateKtTask(pptData: KTTemplateEntity) {
@@ -219,8 +262,62 @@
     }
 
     /**
-     * Both overrides log each transition so that loading-dialog changes from both view models
-     * appear in CLSLogger.
+     * The running step that started last; its message is the one in the loading dialog. Null when
+     * nothing is running.
+     */
+    private fun currentStep(): CreateStep? {
+        return runningSteps.keys.lastOrNull()
+    }
+
+    /**
+     * Maps a loading state of a view model to the begin or the end of its step.
+     */
+    private fun updateStep(step: CreateStep, showLoading: Boolean, msg: String?) {
+        if (showLoading) {
+            beginStep(step, msg)
+        } else {
+            endStep(step)
+        }
+    }
+
+    /**
+     * Marks the step as running. A step that is already running keeps its place and only gets the
+     * new message, so it does not take the dialog away from a step that started later.
+     */
+    private fun beginStep(step: CreateStep, msg: String?) {
+        runningSteps[step] = msg
+        if (currentStep() == step) {
+            showLoadingDialog(msg)
+        }
+    }
+
+    /**
+     * Ends the step. The dialog is dismissed only when no step remains; if the ended step was the
+     * one on display, the dialog goes back to the message of the latest remaining step.
+     */
+    private fun endStep(step: CreateStep) {
+        val wasCurrent = currentStep() == step
+        runningSteps.remove(step)
+        val remaining = currentStep()
+        if (remaining == null) {
+            dismissLoadingDialog()
+        } else if (wasCurrent) {
+            showLoadingDialog(runningSteps[remaining])
+        }
+    }
+
+    /**
+     * Ends every running step at once and closes the dialog they share.
+     */
+    private fun endAllSteps() {
+        if (runningSteps.isEmpty()) return
+        runningSteps.clear()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Both overrides log each transition so that every change that reaches the loading dialog
+     * appears in CLSLogger.
      */
     override fun showLoadingDialog(msg: String?, cancelCancel: Boolean) {
         super.showLoadingDialog(msg, cancelCancel)
